Nothing stops two roles from having the same name. addRole inserts whatever name it is given, and updateRole lets a role be renamed to a name another role already has. getIdsByNames then maps that name to just one of the ids, so callers that resolve roles by name (imports, for example) can silently attach users to the wrong role. Adding a role should be refused when its name is already in use. Renaming a role onto another role's name should be refused too. Saving a role under its own current name must still work, and nothing should be written when the name clashes.

Today addRole checks only that partyId is present and that the role name is not empty, then calls roleMapper.addRole. updateRole does the same name check plus a version check, then calls updRoleByIdVer. Neither asks whether another role already has that name. Later in the file, getIdsByNames admits that two rows can share a name. Its collector resolves the clash with (a, b) -> b, so the later row's id wins, and the comment above it says so. That merge function is a workaround for data this class allows to be created in the first place.

This matters because getIdsByNames turns names into ids for callers outside this class. Those callers are probably bulk paths, such as assigning roles from a name list. Suppose "admin" exists as id 3 and someone adds another role called "admin", which becomes id 8. From then on a lookup for "admin" returns whichever row the query lists last, and the other role becomes unreachable by name. The user gets no error at any point.

The fix belongs where roles are written. Checking later does not help, because by the time getIdsByNames runs the ambiguity already exists. I want addRole and updateRole to refuse a name that another role already holds. They should refuse before anything is written, so that the role row and the link tables stay exactly as they were.

For the lookup I can reuse roleMapper.getIdsByNames. It takes a list of names and returns the matching Role rows with their ids and names, which is exactly the question "who already holds this name". I call it with Collections.singletonList(name), which needs a java.util.Collections import. I don't need a new mapper statement. That matters because the XML mapping cannot be part of this change. A small private helper, isRoleNameTaken(roleName, excludeId), wraps the call. It answers true when any returned row has an id other than excludeId. When excludeId is null, which is the add case, any row at all counts as a clash.

Excluding the role's own id is what keeps ordinary updates working. In updateRole the caller almost always sends the name back unchanged along with other edits. Without the exclusion, every save of role 3 "admin" would find its own row and be refused. With role.getId() passed as excludeId, role 3 saved as "admin" passes. Role 5 renamed to "admin" finds row 3 and is refused. If an update arrives with no id, nothing is excluded, so an existing name counts as a clash. Such a request would have failed anyway, because updRoleByIdVer with a null id matches nothing and the method throws DB_UPDATE_RESULT_0.

The exception needs thought. In this class BizException is only ever built from a code constant, as in new BizException(BizException.DB_UPDATE_RESULT_0). I don't want to guess at other constructors or invent a new code the rest of the system doesn't know. So addRole throws DB_INSERT_RESULT_0 on a clash and updateRole throws DB_UPDATE_RESULT_0. From the caller's side that is accurate: the insert or update did not happen. Callers already handle both codes, because updateRole throws DB_UPDATE_RESULT_0 on a version mismatch and getRole reuses DB_INSERT_RESULT_0 for a missing id. A dedicated "name exists" message would be nicer. It can come later, once BizException offers a message-carrying form that this code already uses.

Placement matters for updateRole. The check goes after the name and version checks but before updRoleByIdVer. Placed after the update, the clash would be caught only after the row had changed, and the rollback would have to undo it. Placed before, a clash costs one select and no write. One visible consequence is that a request with both a stale version and a clashing name now gets the name refusal, DB_UPDATE_RESULT_0, instead of the version refusal. That is the same code, so callers see no difference. In addRole the check sits after the empty-name check, so an empty name is still refused with the existing "角色名称不能为空!" message and never reaches the query.

I considered trimming names before comparing, so that "admin " and "admin" count as the same name. That would mean writing the trimmed name back onto the Role. This class never sets the name, and I don't want to change what gets stored without that being asked for. So the comparison is whatever getIdsByNames matches. That is probably a plain equality or IN over the name column, so case and trailing spaces follow the database collation. A test should pin down exact matches and leave collation-dependent cases alone.

One limitation remains. Two concurrent addRole calls for the same new name can both run the select, both find nothing, and both insert. The transaction around addRole does not prevent that, because both reads see no conflicting row. Only a unique index on the role name closes that gap, and it would also turn existing duplicates into migration work. That is a schema decision and stays out of this class. The check here covers the normal case of someone picking a name that is already taken, which is the case that actually produces duplicates.

Existing data is unaffected. Rows that already share a name stay as they are, and getIdsByNames keeps its last-wins merge for them. Its comment needs rewording, because duplicates are now a legacy condition rather than something the class still creates. copyRole is left as it is. It works entirely inside copyRoleById, and whether that statement gives the copy a distinct name still has to be checked in the mapper. If it reuses the source name, that path can still produce a duplicate.

The file header describes what add and update do, so it gets a sentence saying that a name held by another role refuses the write before the role row is touched. The Javadoc on the new helper says what excludeId means in each case, so nobody passes the wrong id later.

Tests should cover these cases. Adding "admin" while "admin" exists throws DB_INSERT_RESULT_0, and roleMapper.addRole and both link beans are never called. Adding a fresh name inserts as before. Updating role 3 while keeping its name "admin" succeeds. Updating role 5 to "admin" throws DB_UPDATE_RESULT_0 without calling updRoleByIdVer, setRoleUsers or setRoleAuths. An empty name still fails with the empty-name message before any lookup runs. With a mocked RoleMapper, each of these is a matter of stubbing getIdsByNames for a singleton list and verifying which calls follow.

@@ -3,8 +3,9 @@
  * to them. Adding or updating a role writes the role row first, then hands its id with the joined
  * user and component id strings to those beans. They are Spring beans whose methods are
  * @Transactional with default propagation, so their work joins this method's transaction. Any
- * failure there rolls back the role change too. Reads assemble roles with their users and the
- * permission tree, and getRoles pages with PageHelper.
+ * failure there rolls back the role change too. Role names must be unique: before the role row is
+ * written, a name already held by another role refuses the add or update. Reads assemble roles
+ * with their users and the permission tree, and getRoles pages with PageHelper.
  */
 package com.quavonex.teach.online.user.role.biz.impl;
 
@@ -22,6 +23,7 @@
 import com.quavonex.teach.online.user.role.entity.RoleAuth;
 import com.quavonex.teach.online.user.role.entity.RoleUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +49,7 @@
 	
 	/**
 	 * <p>Title: addRole</p>
+	 * A name already held by any role refuses the add with DB_INSERT_RESULT_0 and nothing is written.
 	 * @param role
 	 * @throws BizException
 	 */
@@ -56,6 +59,11 @@
 		ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
 		
 		ParamChecker.checkStringIsEmpty(role.getRoleName(), "角色名称不能为空!");
+		
+		// A name already held by any role refuses the add before the role row is written.
+		if(this.isRoleNameTaken(role.getRoleName(), null)) {
+			throw new BizException(BizException.DB_INSERT_RESULT_0);
+		}
 		
 		role.setCreateUser(partyId);
 
@@ -82,6 +90,8 @@
 	
 	/**
 	 * <p>Title: updateRole</p>
+	 * Keeping the role's own name is allowed; a name held by another role refuses the update with
+	 * DB_UPDATE_RESULT_0 and nothing is written.
 	 * @param role
 	 * @throws BizException
 	 */
@@ -92,6 +102,12 @@
 		
 		ParamChecker.checkStringIsEmpty(role.getRoleName(), "角色名称不能为空!");
 		ParamChecker.checkNumberIsNull(role.getVersion(), "版本不能为空!");
+		
+		// The role's own row is left out, so keeping the current name is not a clash; a name held
+		// by any other role refuses the update before the row or its links are touched.
+		if(this.isRoleNameTaken(role.getRoleName(), role.getId())) {
+			throw new BizException(BizException.DB_UPDATE_RESULT_0);
+		}
 		
 		role.setUpdateUser(partyId);
 		
@@ -219,10 +235,25 @@
 
 		List<Role> list = roleMapper.getIdsByNames(roleNames);
 
-		// If two rows share a name, the later row's id wins; names with no matching row are simply
+		// addRole and updateRole refuse names already in use, but rows saved before that check may
+		// still share a name. Then the later row's id wins; names with no matching row are simply
 		// absent from the map.
 		Map<String, Integer> map = list.stream().collect(Collectors.toMap(Role::getRoleName, BaseEntity::getId, (a, b) -> b));
 
 		return map;
 	}
+
+	/**
+	 * <p>Title: isRoleNameTaken</p>
+	 * Tells whether a role other than excludeId already holds roleName. Matching follows the
+	 * getIdsByNames query, so case and spacing are compared as the database compares them.
+	 * @param roleName the name about to be saved
+	 * @param excludeId the id of the role being updated, or null when adding a new role
+	 * @return true if another role row carries the name
+	 */
+	private boolean isRoleNameTaken(String roleName, Integer excludeId) {
+		List<Role> sameName = roleMapper.getIdsByNames(Collections.singletonList(roleName));
+
+		return sameName.stream().anyMatch(r -> excludeId == null || !excludeId.equals(r.getId()));
+	}
 }
